When a foreground start is judged unsafe, stop hands the work to the activity-transition helper and halts the geofence timer, and the requested start is then lost. If the app comes to the foreground a moment later, nothing here knows that a start is still owed, so the caller has to track that itself. Remember a replaced start, and give callers a way to ask for it again that passes it through only if it is safe by then, puts the helpers back, and reports whether it happened. Flushing should drop the remembered start. Existing calls should otherwise behave as they do today.

In stop, the outcome hangs on immediate.or(safeToStart). If either is true, the delegate gets stop(false). If both are false, the else branch starts instantActivityTransition, stops instantGeofence and returns. Nothing in that branch records that a foreground start was requested and replaced. The names read oddly, because stop on this interface is the call that asks for the foreground start, but I keep them since other code probably depends on them.

The need follows from what safeToStart is made of. It combines the app state with a sequence number, and at least the app state changes while the process runs. An answer of false is therefore only true at that moment, yet the class treats it as final. A caller who wants the start later has to call stop again without knowing whether the first call was replaced. If that second call is still unsafe, it also starts the transition helper and stops the timer a second time.

I want the class to hold one piece of state, a private boolean startDeferred, set to true in the else branch after the helpers have been switched. A single flag is enough, because the delegate always receives false, so there is no argument to preserve. It also does not matter how many starts were replaced, since one successful start satisfies them all. A new method, retryDeferredStart, consults the flag and returns a Boolean, so the caller can tell whether the start was passed on.

The simplest alternative is to have the retry call stop(false) again. I reject it because an unsafe retry would go through the else branch and touch both helpers again, and a safe one would leave the helpers in their fallback state. Making stop itself reset the helpers whenever it passes a start through would change what present callers get. A separate method leaves the existing paths alone. Both methods need the same safety rule, so I move that expression unchanged into a private isSafeToStart function rather than write it twice, and the comment explaining it goes along.

Take an active build, an app in the background, a sequence of 2 and immediate false. Today stop computes safeToStart as false, starts the transition helper, stops the geofence timer, and the request is gone even if the state becomes DataSource.FOREGROUND straight afterwards. With the flag, the same call does the same to the helpers and also leaves startDeferred true. A retry while the app is still in the background returns false and touches neither the delegate nor the helpers. A retry after the state is DataSource.FOREGROUND calls the delegate's stop(false), clears the flag, stops the transition helper, starts the timer and returns true. One more retry returns false, because nothing is owed any longer.

The order inside the retry matters. I call the delegate first and only afterwards clear the flag and reset the helpers, which matches the delegate-first order in flush. If the delegate throws, the fallback is still in place and the start is still remembered, so a later retry remains possible. The pass-through branch of stop likewise clears startDeferred only after the delegate has returned, because a start that has gone through is no longer owed. In that branch I leave the helpers as they are, exactly as now, so a replaced start followed by a direct one still needs a flush to put them back.

flush has to forget the remembered start too. It cancels what is pending and reverses the fallback, so a retry after it must not bring the foreground service up. Clearing startDeferred next to the two helper calls covers this. The header says that start reverses the replacement as well, and a retry after start must find nothing owed either, which a test should confirm.

There are limits to state plainly. The new method sits on SafeForegroundStarter and not on ServiceController, so a caller holding only the interface type cannot reach it. I prefer that to widening an interface that probably has other implementations. The flag is a plain var without synchronisation, so whether these methods are all called from one thread still has to be checked. Nothing retries by itself either: the caller decides when to ask, probably when the app state changes. The header says every call logs at error level, so the retry logs as well, even when it does nothing, and the header has to mention the new method.

Tests with fake collaborators should pin down the background example step by step, counting calls on the delegate and both helpers. They should also check that a retry with no earlier stop returns false, that a retry after flush returns false, and that stop(true) with an unsafe state still reaches the delegate with false and leaves nothing to retry. A last case should make the delegate throw during a retry, then verify that the helpers were not touched and that a second retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ServiceController and decides whether a foreground start is passed through or
  * replaced by starting the activity-transition helper and stopping the geofence timer. flush and
- * start always delegate first and then reverse that replacement. Every call logs at error level,
- * with the decision inputs attached on stop.
+ * start always delegate first and then reverse that replacement. A replaced start is remembered,
+ * and retryDeferredStart passes it through once that is safe. Every call logs at error level,
+ * with the decision inputs attached on stop and retryDeferredStart.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -19,6 +20,9 @@
     private val instantGeofence: GeofenceController,
     private val unsafeServiceManager: ServiceController,
 ) : ServiceController {
+    // True while a foreground start has been replaced by the helpers and not yet passed through.
+    private var startDeferred = false
+
     /**
      * Undoes the fallback branch of stop: the delegate is flushed, then the activity-transition
      * helper is stopped and the geofence timer started again.
@@ -33,6 +37,7 @@
             null,
         )
         unsafeServiceManager.flush()
+        startDeferred = false
         instantActivityTransition.stop()
         instantGeofence.start()
     }
@@ -56,15 +61,7 @@
      * The delegate always receives false here, whatever value immediate has.
      */
     override fun stop(immediate: Boolean) {
-        // When buildMaster is inactive, this is always true. Otherwise the foreground check and
-        // the sequence check are combined with or. For example, with an active build, a background
-        // app and a sequence of 2, the result is false.
-        val safeToStart: Boolean =
-            if (!buildMaster.isActive) true else appImportanceInfo
-                .getAppState() in listOf(
-                DataSource.FOREGROUND,
-                DataSource.FOREGROUND_SERVICE,
-            ) || powerChecker.getSequence() == 1
+        val safeToStart = isSafeToStart()
         ExceptionLogHelper.logError(
             javaClass,
             "this::class.java.simpleName",
@@ -76,12 +73,50 @@
             ),
             null,
         )
-        // With immediate false and safeToStart false, the delegate is not called at all, and only
-        // the helpers change state.
-        if (immediate.or(safeToStart)) unsafeServiceManager.stop(false)
-        else {
+        // With immediate false and safeToStart false, the delegate is not called at all. The
+        // helpers change state, and the start is remembered for retryDeferredStart.
+        if (immediate.or(safeToStart)) {
+            unsafeServiceManager.stop(false)
+            startDeferred = false
+        } else {
             instantActivityTransition.start()
             instantGeofence.stop()
+            startDeferred = true
         }
     }
+
+    /**
+     * Passes a start that stop replaced on to the delegate if that is safe by now, and then
+     * resets the helpers. Returns true only when the start was passed on.
+     */
+    fun retryDeferredStart(): Boolean {
+        val canRetry = startDeferred && isSafeToStart()
+        ExceptionLogHelper.logError(
+            javaClass,
+            "this::class.java.simpleName",
+            SensorLogger.instance,
+            "Safe retry deferred foreground start",
+            mapOf(
+                "startDeferred" to startDeferred.toString(),
+                "canRetry" to canRetry.toString()
+            ),
+            null,
+        )
+        if (!canRetry) return false
+        unsafeServiceManager.stop(false)
+        startDeferred = false
+        instantActivityTransition.stop()
+        instantGeofence.start()
+        return true
+    }
+
+    // When buildMaster is inactive, this is always true. Otherwise the foreground check and
+    // the sequence check are combined with or. For example, with an active build, a background
+    // app and a sequence of 2, the result is false.
+    private fun isSafeToStart(): Boolean =
+        if (!buildMaster.isActive) true else appImportanceInfo
+            .getAppState() in listOf(
+            DataSource.FOREGROUND,
+            DataSource.FOREGROUND_SERVICE,
+        ) || powerChecker.getSequence() == 1
 }
